When the system clock is set back, for example by a time correction, lastDate can return a date earlier than one it already returned, so code that orders or compares those dates sees time run backwards. Successive lastDate calls on one object should never go back in time, even when called from several threads. plainDate and freshDate should keep following the clock directly.

Today lastDate does nothing but return new Date(), so each result is whatever the wall clock says at that moment. Its own comment admits the gap: later calls give later or equal times only while the clock is not set back. The wall clock is not monotonic, and a manual change or a time sync can move it backwards between two calls. A caller that keeps one result and compares it with the next then sees the order reversed, with nothing to tell it that the clock moved.

The method has no memory of what it returned, so the object has to keep one number: the highest time in milliseconds handed out so far. Each call reads System.currentTimeMillis(), raises the stored value if the reading is greater, and builds the Date from the stored value. With readings of 1000, 400 and 1500, the present code returns dates at 1000, 400 and 1500. The new code returns 1000, 1000 and 1500: it holds at the highest time while the clock is behind, then follows the clock again once it has passed that point. I start the stored value at Long.MIN_VALUE rather than zero, because a machine whose clock stands before 1970 gives negative readings, and the first call should still return the real one.

System.nanoTime() is the obvious monotonic source, but its origin is arbitrary, so turning it into a Date would need a wall clock anchor and would drift away from legitimate clock corrections. Holding the highest value is simpler and leaves ordinary results alone. The cost is that a clock wrongly set far ahead and then corrected leaves lastDate at the future time until the clock catches up. I accept that, because never going backwards is exactly what is wanted, and freshDate still gives the raw reading to anyone who needs it.

Two threads sharing the object could otherwise interleave the comparison and the store, and a slower thread could overwrite a higher value with a lower one. A synchronized method closes that, and it also makes reads and writes of the long safe. I keep the value per instance because lastDate is an instance method; two objects make no promise to each other, and the comment should say so. Every call must still build its own Date, since Date is mutable and a shared one would let a caller alter later results. The comment on freshDate groups it with lastDate as reading the current time on every call, which stops being accurate, so it has to change too.

A test should call lastDate repeatedly and check that no result is before the previous one, and that calling setTime(0) on a returned date does not affect the next call. The set-back case itself needs control over the clock, which this method offers no hook for, so it probably has to be checked by changing the time on a test machine. Whether any caller relies on lastDate tracking a clock that moves backwards still has to be checked.

@@ -141,12 +141,23 @@
         }
     }
 
-    /**
-     * Builds a new Date on each call with nothing cached, so later calls give later or equal times
-     * only while the wall clock is not set back.
-     */
-    public Date lastDate() {
-        return new Date();
+    // Highest time in milliseconds that lastDate has returned from this instance. It starts at the
+    // smallest long so that the first call always takes the clock reading, even a negative one.
+    private long lastDateMillis = Long.MIN_VALUE;
+
+    /**
+     * Builds a new Date on each call that never lies before one this instance returned earlier.
+     * When the wall clock is set back, the highest time returned so far is repeated until the
+     * clock has passed it again. Separate instances do not share that time.
+     */
+    public synchronized Date lastDate() {
+        long now = System.currentTimeMillis();
+        // A reading at or below the stored time leaves it as it is, which covers a clock that was
+        // set back as well as two calls within the same millisecond.
+        if (now > lastDateMillis) {
+            lastDateMillis = now;
+        }
+        return new Date(lastDateMillis);
     }
 
     public void reportClockHold() {
@@ -270,7 +281,8 @@
     }
 
     /**
-     * Like plainDate and lastDate, it builds a Date from the current time on every call.
+     * Like plainDate, it builds a Date from the current time on every call, so unlike lastDate it
+     * can give an earlier time than before when the wall clock is set back.
      */
     public Date freshDate() {
         return new Date();
